Once the connection to an omni lock fails or drops, the screen offers no way to try again. Losing the connection only disables the unlock button, and a connection error ends in a dialog with a "try again" animation that nothing on the screen backs up. The user has to leave and reopen the screen. Let the user reconnect to the same lock from the unlock button, which should say that it reconnects while the connection is gone and return to its normal label once connected. Reconnecting must not unlock the bike or announce an unlock by itself.

The screen starts exactly one connection attempt. `onPostCreate` calls `lock?.connect()` and shows the "Connecting" progress dialog, and neither the click handler nor the connection callbacks I am working on start another attempt. Whatever happens to that attempt decides whether the screen is usable until the user leaves it.

There are two ways to lose the connection. `onLockDisconnected` disables the unlock button and writes a log line. `onLockConnectionError` calls `lock?.disconnect()`, dismisses the progress dialog and shows `error.name` with `BloomAnimations.TRY_AGAIN`. The animation invites a retry, but nothing in that callback makes one possible. The button becomes enabled again only in `onLockConnected`, which has no reason to arrive without a new `connect()`.

I want the retry to sit on the unlock button itself. It is the control the user is already looking at, and without a connection it has nothing else to do. A separate button would need a layout change and would be idle most of the time. Retrying automatically from the error callback is the other obvious option, but a lock that is out of range would then keep the progress dialog cycling until I also invented a limit. A tap leaves the decision with the person standing next to the bike.

The button therefore has two meanings, and the click handler needs to know which one applies. I keep a `connectionLost` flag instead of comparing the button text, because the label is presentation and may change. The flag starts as false, not true, on purpose. Before the first attempt has produced any result, a tap on the button takes the same path as it does now, namely `ActionType.UNLOCK`, the "Connecting" dialog and `lock?.unlock()`. Only a reported disconnect or a reported error switches the meaning.

The normal label comes from the layout, so I read it from the button and do not repeat it as a literal. The moment of reading matters. `runOnUiThread` runs its block immediately when it is called on the main thread, so a callback fired from within `connect()` could already replace or restore the text. Reading `unlockLabel` before the connection starts rules that out, and it also makes the `lateinit` property safe for every later callback.

For the attempt itself I reuse the existing `OmniLock` object. Building a second one would repeat the setup in `onPostCreate` and would lose any lock id set on the object since then. Reuse does assume that `connect()` works again after `disconnect()`. That is probably so for an object offering both calls, but it still has to be checked against a real lock. The call and its progress dialog move into one small function, so the first attempt and the later ones behave alike, in the same order as today.

A reconnect must not look like an unlock. `actionType` may still hold `UNLOCK` if the connection drops in the middle of an unlock, and its purpose is to let an UNLOCKED report show the dialog only after an unlock request. If it kept that value, a lock that reports its status right after connecting could trigger an "Unlocked" message for a tap that only asked to reconnect. Setting it to `ActionType.UNKNOWN` before connecting avoids this, and the next real unlock tap sets it to `UNLOCK` again. I also decide against unlocking automatically once the connection is back, because opening a bike should follow from a tap on a button that says so.

Take a bike whose lock is out of range when the screen opens, so that `onLockConnectionError` arrives. Today the progress dialog goes away, the dialog with the error name appears, and when the disconnect is reported as well the button is set to `isEnabled = false`. Walking closer changes nothing. With the new behaviour the same callback leaves `connectionLost` as true and the button enabled with the text "Reconnect". A tap shows "Connecting" again, and when `onLockConnected` arrives the flag is false and the original label is back.

Now take a connection that succeeds and drops a minute later. Today `onLockDisconnected` leaves a disabled button that still carries its unlock label. Afterwards the button is enabled, reads "Reconnect", and the first tap reaches `lock?.connect()` and not `lock?.unlock()`. Once the lock is connected, a second tap unlocks as usual.

Both callbacks can fire for a single failure, because the error path itself calls `disconnect()`. Offering the reconnect twice is harmless, since it only sets the same flag, text and enabled state. The flag is written and read only on the UI thread, as the callbacks go through `runOnUiThread` and clicks arrive there anyway, so it needs no synchronisation. While an attempt is running I disable the button, so a second tap does not start a parallel one. A late disconnect report from the previous connection can enable it again, but the progress dialog probably covers the screen at that point.

I leave one thing as it is: `onLockDisconnected` does not dismiss a progress dialog today, and it still will not. Dismissing it there looks tempting, but a late report could then close the dialog of a reconnect that has just started, and it may interfere with an information dialog if the base class shares one between them. The screens that open this activity are unaffected, since `MainActivity` still starts it for "omni" bikes with the same bundle.

A test should open the activity with a bike, as `OmniAxaLockTest` already does, and call the callbacks directly. After `onLockDisconnected` the button should be enabled and read "Reconnect", and the same should hold after `onLockConnectionError`. A click in that state should leave `actionType` at `UNKNOWN` and the button disabled. A following `onLockConnected` should restore the layout's label and enable the button, and the next click should set `actionType` to `UNLOCK`. That sequence covers both meanings of the button and the way back.

@@ -29,6 +29,17 @@
 
     var lock: OmniLock? = null
 
+    /**
+     * True after the connection failed or dropped, until the lock is connected again. While it is
+     * set, the unlock button reconnects instead of unlocking. Only touched on the UI thread.
+     */
+    private var connectionLost = false
+
+    /**
+     * Label the layout gives the unlock button, put back once the lock is connected again.
+     */
+    private lateinit var unlockLabel: CharSequence
+
 
     /*
      *  On Post created.
@@ -50,9 +61,9 @@
         lock = OmniLock(bikeData?.macAddress ?: "", this)
         // If bikeData is null, this id becomes the text "null".
         lock?.setLockId(bikeData?.id.toString())
-        lock?.connect()
-        // Dismissed in onLockConnected or onLockConnectionError.
-        showProgressDialog("Connecting")
+        // Read before connecting, because the lock callbacks change the button text.
+        unlockLabel = findViewById<AppCompatButton>(R.id.unlock).text
+        connectToLock()
 
 
         findViewById<AppCompatButton>(R.id.pin_status).visibility = View.GONE
@@ -85,14 +96,17 @@
         // Matches the view id against each button's id; views other than these three are ignored.
         when (v?.id) {
             /*
-             * Unlock button click.
+             * Unlock button click. Reconnects first if the connection is gone.
              */
             findViewById<AppCompatButton>(R.id.unlock).id -> {
-                // unlocking the lock
-                actionType = ActionType.UNLOCK
-                showProgressDialog("Connecting")
-                lock?.unlock()
-
+                if (connectionLost) {
+                    reconnectLock()
+                } else {
+                    // unlocking the lock
+                    actionType = ActionType.UNLOCK
+                    showProgressDialog("Connecting")
+                    lock?.unlock()
+                }
             }
             /*
              * Update button click
@@ -123,7 +137,11 @@
         // enabled on the UI thread.
         runOnUiThread {
             dismissProgressDialog()
-            findViewById<AppCompatButton>(R.id.unlock).apply { isEnabled = true }
+            connectionLost = false
+            findViewById<AppCompatButton>(R.id.unlock).apply {
+                text = unlockLabel
+                isEnabled = true
+            }
         }
     }
 
@@ -132,7 +150,8 @@
      * on lock disconnect callback
      */
     override fun onLockDisconnected() {
-        runOnUiThread { findViewById<AppCompatButton>(R.id.unlock).apply { isEnabled = false } }
+        // Unlocking needs a connection, so the button offers to restore it.
+        runOnUiThread { offerReconnect() }
         Log.v("Lock disconnected")
     }
 
@@ -185,8 +204,43 @@
         runOnUiThread {
             dismissProgressDialog()
 
+            offerReconnect()
             showInfoDialog(error.name, BloomAnimations.TRY_AGAIN)
         }
+    }
+
+
+    /*
+     * Opens the connection to the lock and shows the progress of it.
+     */
+    private fun connectToLock() {
+        lock?.connect()
+        // Dismissed in onLockConnected or onLockConnectionError.
+        showProgressDialog("Connecting")
+    }
+
+
+    /*
+     * Turns the unlock button into a reconnect button. Has to run on the UI thread.
+     */
+    private fun offerReconnect() {
+        connectionLost = true
+        findViewById<AppCompatButton>(R.id.unlock).apply {
+            text = "Reconnect"
+            isEnabled = true
+        }
+    }
+
+
+    /*
+     * Tries to connect to the same lock again after the connection failed or dropped.
+     */
+    private fun reconnectLock() {
+        // An UNLOCKED report during a reconnect does not answer an unlock request.
+        actionType = ActionType.UNKNOWN
+        // Enabled again in onLockConnected or offerReconnect.
+        findViewById<AppCompatButton>(R.id.unlock).isEnabled = false
+        connectToLock()
     }
 
 
